The bind logic in the button view binding is hard to follow for what it does. It has one lookup, yet it uses a labelled block, a separate id variable, and a comment explaining that the variable can only ever hold one value. It also casts the same root view twice and passes it to the constructor twice, as two arguments that must always be the same object. The method should read as a plain lookup followed by a check. Callers must get the same fields, the same exceptions in the same order and the same message text.

Today `bind` opens a block labelled `missingId`, assigns `R.id.buttonText` to a local `id`, looks the button up, and breaks out of the block when the lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException. This is the shape you need when many views are looked up in turn and any of them can be the missing one. Here there is exactly one lookup. A comment admits as much: it says `id` always holds `R.id.buttonText` when the throw is reached. So the label, the mutable `id` and the break all do the job of a single `if` with the throw inside it.

The success path repeats itself in the same way. `rootView` is cast to `ConstraintLayout` into a local `rootButtonView`. Then it is cast again inline as the first constructor argument, and the local is passed as the third. The constructor takes `rootView` and `rootButtonView` as separate parameters, although the comment in `bind` says they are the same object. Nothing enforces that, so a future edit to `bind` could pass two different views and leave `getRoot()` and `rootButtonView` disagreeing.

My plan is to put the throw inside the null check and use `R.id.buttonText` directly in both the lookup and the `getResourceName` call. After the check comes a single cast of `rootView`, passed once. The constructor loses its third parameter and assigns `this.rootButtonView = rootView` itself. The identity of the two fields then rests on one line in the constructor, not on every call site. A short comment on the `rootButtonView` field points there, so a reader of the public field learns that it is the root.

One alternative would keep the three-argument constructor and only remove the label. That still leaves two casts and a parameter pair that has to be kept in sync by hand. Another would drop the field `rootButtonView` and rely on `getRoot()`. But it is public and final, a field a caller could depend on, so it stays with the same type and value. The constructor is private, so changing its arity affects nothing outside `bind`.

Order matters in one case: a root that is not a ConstraintLayout and has no button. Today the lookup runs first and the cast only happens on the success path, so such a root gets the NullPointerException, not a ClassCastException. I keep the cast after the null check for exactly that reason, and I move the comment that explains it to sit above the cast. A root of another type that does contain the button still throws ClassCastException at the cast, as now.

Two examples with the new lines. If the root is a ConstraintLayout containing a view with id `buttonText`, the lookup returns it, the check passes, and the binding gets that ConstraintLayout as `rootView` and as `rootButtonView` and the button as `buttonText`. That is the same result as today. If the root is a ConstraintLayout without that child, the lookup returns null and the method throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of `R.id.buttonText`, probably in the form `com.zalmeto.epswidgetlibrary:id/buttonText`. Today's code builds the same string from the same id through `getResourceName`, so the text does not change.

Nothing else in the class has to move. Both `inflate` overloads still end in `bind(root)` and are untouched. The header comment still describes the behaviour accurately: the button is found, a missing one is named in a NullPointerException, and the root is exposed through `getRoot` and as `rootButtonView`. `WLButtonView` obtains the binding through a reflective delegate and only reads `buttonText`. It probably calls the public static `bind` or `inflate`, whose signatures stay as they are, so it is unaffected.

A test should pin down three cases on `bind`. The first is a ConstraintLayout with the button, asserting that `getRoot()` and `rootButtonView` are the same instance and that `buttonText` is the child. The second is a ConstraintLayout without the button, asserting a NullPointerException whose message ends with the `buttonText` resource name. The third is a FrameLayout without the button, asserting that it is still a NullPointerException, not a ClassCastException. That last case is the one most easily broken by a later tidy-up that hoists the cast.

The result is a `bind` of about half its former length with no label. The constructor's contract is that the root and `rootButtonView` are one object, and it enforces that by construction. Every outcome a caller can observe stays identical.

@@ -26,6 +26,7 @@
   @NonNull
   public final AppCompatButton buttonText;
 
+  // Always the same object as rootView; the constructor assigns both from one argument.
   @NonNull
   public final ConstraintLayout rootButtonView;
 
@@ -54,30 +55,22 @@
 
   @NonNull
   public static WidgetButtonViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.buttonText;
-      AppCompatButton buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    AppCompatButton buttonText = ViewBindings.findChildViewById(rootView, R.id.buttonText);
+    if (buttonText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.buttonText);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // This is the same object as rootView, cast after the button lookup succeeds. A root of
-      // another type throws ClassCastException here.
-      ConstraintLayout rootButtonView = (ConstraintLayout) rootView;
-
-      return new WidgetButtonViewBinding((ConstraintLayout) rootView, buttonText, rootButtonView);
-    }
-    // buttonText is the only lookup, so id always holds R.id.buttonText when this line is reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after the button lookup succeeds, so a missing button is reported
+    // first. A root of another type throws ClassCastException here.
+    return new WidgetButtonViewBinding((ConstraintLayout) rootView, buttonText);
   }
 
   private WidgetButtonViewBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatButton buttonText, @NonNull ConstraintLayout rootButtonView) {
+      @NonNull AppCompatButton buttonText) {
     this.rootView = rootView;
     this.buttonText = buttonText;
-    this.rootButtonView = rootButtonView;
+    // rootButtonView names the root itself, so it shares the root's instance.
+    this.rootButtonView = rootView;
   }
 }
